The shop's additional info screen only copes with a terms text that has exactly six bold headings. A shorter text, or one where an earlier heading has no paragraph under it, crashes the screen while it opens. Anything after the sixth heading is silently left out, which is bad on a page meant to show the terms. The screen should show every section a text contains, however many there are, and accept a heading that stands alone. Texts that display properly today must look the same, including the closing section, which shows only its heading.

The screen takes parsedText, splits it on the opening bold tag and then handles indexes 1 to 6 by hand. The first five are split on the closing tag plus a newline, giving a header and a paragraph. The sixth is split on the closing tag alone and gives only a header. The structure of the text is therefore written into the code as a fixed count, although the text itself comes from outside this block.

That count fails in two directions. With fewer than six sections, one of the textParts lookups runs past the end of the array and throws ArrayIndexOutOfBoundsException, so the screen does not open. With more than six, nothing fails, but textParts[7] and later are never read. The second case is the quieter and arguably worse one, because a user is shown terms with the end missing and nothing hints at it.

There is a related weakness inside each of the first five sections. The code always reads headerTextParts[1], so a heading with nothing under it also throws. Java's split drops trailing empty strings, so even a section that ends right after the closing tag and its newline yields a single element. Someone editing the text has no way of knowing that such a heading is forbidden.

A short example shows it. Take "Intro<b>Price</b>\nPay once<b>Terms</b>". Today part 1 gives the header "Price" and the paragraph "Pay once". Part 2 is "Terms</b>", which has no newline after the tag, so the split leaves it whole; the header gets the raw "Terms</b>", and reading the second element then throws. With the new lines the loop visits parts 1 and 2, shows "Price" with "Pay once", and then shows "Terms" as a closing heading without any stray tag.

The opposite case is a text with eight sections. At present the sixth is treated as the closing one, so any paragraph under it is lost, and sections seven and eight vanish. With a loop over the whole array, sections one to seven each get their header and, where there is one, their paragraph, and the eighth becomes the closing heading. The special treatment belongs to the last section rather than to the number six, so I pass that in as a flag computed from the array length.

I considered showing the paragraph of the last section too, which would make all sections uniform and remove the flag. I decide against it. The present code deliberately splits that section differently and ignores what follows the tag, and the links are set up right after it, so the last heading probably introduces them. If a current text does carry something after that tag, displaying it would change a screen that works. Keeping the rule costs one boolean.

Another route would be to guard each of the six blocks with a length check. That stops the crash but still hides everything past the sixth section, and it makes the repetition longer. Handing the whole text to Html.fromHtml, which this screen already uses for its links, is also tempting, but it would give up the separate header and paragraph views and treat newlines differently. A loop with one small method for a section keeps the existing addHeader and addParagraph calls and their order.

Inside that method I look for the closing tag with indexOf instead of splitting. Everything before it is the header. What follows, minus one leading newline, is the paragraph, and an empty paragraph adds no view. For "Price</b>\nPay once" this gives the same two strings as now. Only a single newline is taken off, so further blank lines in a paragraph stay as they are. If the newline is missing, as in "Price</b>Pay once", the paragraph is still shown instead of causing an exception. If there is no closing tag at all, the whole section becomes the header, which is what the closing section already does today.

Some behaviour has to stay put. The text before the first bold tag is still not shown, because the loop starts at 1. A text with no bold tag at all splits into one element, so the loop adds nothing and the screen goes on to its links. The payment screen starts this activity through an intent, and nothing about that start is affected. The two tag strings become constants, since the splitting and the section method must agree on them. The class comment should also say that the number of sections is free.

A test should pin the six-section layout first: five headers with paragraphs and a sixth header alone, in order, with text after the last closing tag left out. Then it should cover two sections, eight sections, a heading in the middle with no paragraph, and a text without bold tags. It is also worth checking that the intro never appears.

@@ -2,8 +2,9 @@
  * Shows the terms for one chosen payment method, a PoiEntry, and lets the user buy only after both
  * checkboxes are ticked. onCreate takes the entry from saved state or from the ObjectRegistry key
  * in the intent. It picks one of three text resources by the entry's description and fills in the
- * entry's imageUrl. It then splits the text on bold tags into header and paragraph views inside
- * shop_inner. One click handler serves both checkboxes and the buy button. Buy opens a
+ * entry's imageUrl. It then splits the text on bold tags into any number of sections, each a header
+ * and an optional paragraph inside shop_inner. The last section shows its header only. One click
+ * handler serves both checkboxes and the buy button. Buy opens a
  * confirmation dialog that starts ShopPurchaseInProgressActivity with the entry serialized into
  * the intent.
  */
@@ -43,6 +44,12 @@
 	 */
 	private PoiEntry paymentMethod;
 
+	/** Opens a section header in the terms text. */
+	private static final String HEADER_START = "<b>";
+
+	/** Closes a section header in the terms text. */
+	private static final String HEADER_END = "</b>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,43 +88,13 @@
 		String parsedText = Util.fillPlaceholder(mainText,paymentMethod.imageUrl);
 		parsedText = parsedText.replace("$s", "");
 
-		// The text must hold at least six "<b>" sections after its opening part, each header
-		// but the last ending in "</b>" followed by a newline before its paragraph; otherwise indexing throws
-		// ArrayIndexOutOfBoundsException.
-		String[] textParts = parsedText.split("<b>");
-		// textParts[0] is the text before the first bold tag and is not shown. For
-		// "Intro<b>Price</b>\nPay once<b>..." part 1 is "Price</b>\nPay once", which becomes
-		// header "Price" and paragraph "Pay once".
-		String[] headerTextParts = textParts[1].split("</b>\n");
-		String headerText = headerTextParts[0];
-		addHeader(headerText);
-		addParagraph(headerTextParts[1]);
-
-		headerTextParts = textParts[2].split("</b>\n");
-		headerText = headerTextParts[0];
-		addHeader(headerText);
-		addParagraph(headerTextParts[1]);
-
-		headerTextParts = textParts[3].split("</b>\n");
-		headerText = headerTextParts[0];
-		addHeader(headerText);
-		addParagraph(headerTextParts[1]);
-
-		headerTextParts = textParts[4].split("</b>\n");
-		headerText = headerTextParts[0];
-		addHeader(headerText);
-		addParagraph(headerTextParts[1]);
-
-		headerTextParts = textParts[5].split("</b>\n");
-		headerText = headerTextParts[0];
-		addHeader(headerText);
-		addParagraph(headerTextParts[1]);
-
-		// The last section is split on the closing tag alone, and only its header is added; any
-		// text after that tag is not shown.
-		headerTextParts = textParts[6].split("</b>");
-		headerText = headerTextParts[0];
-		addHeader(headerText);
+		// textParts[0] is the text before the first bold tag and is not shown. Every later part is
+		// one section. Only the header of the last section is added; any text after its closing tag
+		// is not shown.
+		String[] textParts = parsedText.split(HEADER_START);
+		for (int i = 1; i < textParts.length; i++) {
+			addSection(textParts[i], i < textParts.length - 1);
+		}
 
 		String link1 = (String)getResources().getText(R.string.MOBILE_SHOP_ADDITIONAL_INFO_LINK_1);
 		String link2 = (String)getResources().getText(R.string.MOBILE_SHOP_ADDITIONAL_INFO_LINK_2);
@@ -160,6 +137,32 @@
 			}
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Adds one section of the terms text to the view.
+	 * 
+	 * @param section text between one opening bold tag and the next
+	 * @param showParagraph false if only the header is to be shown
+	 */
+	private void addSection(String section, boolean showParagraph)
+	{
+		int headerEnd = section.indexOf(HEADER_END);
+		if (headerEnd < 0) {
+			// Without a closing tag the whole section is the header.
+			addHeader(section);
+			return;
+		}
+		addHeader(section.substring(0, headerEnd));
+
+		// "Price</b>\nPay once" becomes header "Price" and paragraph "Pay once".
+		String paragraph = section.substring(headerEnd + HEADER_END.length());
+		if (paragraph.startsWith("\n")) {
+			paragraph = paragraph.substring(1);
+		}
+		if (showParagraph && paragraph.length() > 0) {
+			addParagraph(paragraph);
+		}
 	}
 
 	/**
